The password reset link in the account confirmation dialog gives poor feedback. Every tap sends another reset email, even while an earlier request is still running or just after one has succeeded. When the account's email is missing or invalid, a tap does nothing and says nothing.

While a request is running, the link should be unusable. After an email is sent, it should stay unusable for a minute and show the seconds left. After a failure it should be usable again at once. With a missing or invalid email, the user should be told why nothing can be sent.

The reset link's handler does four things today. It checks the email, passes it to setLastEmailAddressUsed, shows the spinner and subscribes to sendForgotPasswordEmail. Nothing in it remembers that a request has been made, and the link stays enabled throughout. The result callback only hides the spinner, logs any error and shows a toast. The handler therefore has no way to tell a first tap from a fifth.

The consequence is easy to trace. Suppose the email is "ann@example.com" and the user taps three times while the network is slow. The present handler passes the email check each time, so it subscribes three times and three requests go out. Several reset emails are confusing, because a newer one may well invalidate the links in the older ones, though that depends on the server and I am only inferring it.

The opposite failure is just as plain. With an email of null or "", or one that Util.isValidEmail rejects, the handler returns without a word. The link looks active but is dead, and the user cannot tell whether the tap registered. I keep the two early exits and give each a toast, one for a missing address and one for an invalid address. Hiding the link would also remove the dead control, but it would leave someone who has forgotten the password with no explanation at all.

For the repeat taps I need two facts: whether a request is in flight, and when the next one is allowed. A boolean, resetEmailSending, covers the first. For the second I store a point in time, resendAllowedAt, rather than a count of seconds left. A stored deadline stays right however late a refresh runs, while a decremented counter drifts. I measure it with SystemClock.elapsedRealtime(), since a change to the wall clock must not lengthen or shorten the wait.

All the link's appearance comes from one method, refreshResetLink, which derives the enabled state and the text from those two facts. The alternative is to set the text and enabled flag separately in the tap handler, the callback and a timer, and those places could easily disagree. With one method, each event changes a fact and then asks for a refresh. The layout's own text is captured in onCreate right after the views are found, so the normal wording still comes from the layout.

I considered CountDownTimer for the ticking. It would need to be created anew for each countdown, and it would hold its own idea of the remaining time next to resendAllowedAt. A main-thread Handler that reposts one Runnable is smaller and always reads the same deadline. I also prefer a Handler of my own to posting on the link view, because a view that is already detached does not reliably remove callbacks posted while it was attached, and the dialog's view is gone by the time onStop runs.

The seconds are rounded up so that the link never shows zero while it is still disabled. Say the success arrives when elapsedRealtime() is 500000, which makes resendAllowedAt 560000. The first refresh sees 60000 ms left, shows 60 and schedules the next refresh 1000 ms later. If a refresh happens at 500400 instead, 59600 ms remain, it still shows 60, and the next one is due in 600 ms, at which point 59 appears. Once the remainder reaches zero, the layout text returns and the link is enabled.

The callback has to separate success from failure before it refreshes. On success it sets the deadline a minute ahead. On failure it leaves the deadline alone, so clearing resetEmailSending is enough to make the link usable immediately. That matters because a failed request has sent nothing, and making someone wait a minute to retry after a dropped connection would be a punishment for no reason. The existing toast texts and error logging stay as they are.

Disabling the view stops ordinary taps, but I also check both facts inside handleForgotPWSubmit. The method is protected, so a subclass could call it directly, and the rule belongs with the action rather than only with the view. The check sits after the email checks. An unusable email therefore always produces its explanation, which is safe because such an email never starts a request.

The dialog's lifetime needs care. A countdown that keeps posting after dismissal would hold the dialog in memory for up to a minute for nothing. In onStop I therefore clear a started flag and remove the pending refresh. If the dialog is shown again, the platform calls onStart but not onCreate, so onStart refreshes the link, which picks up whatever is left of the wait or restores the link if the minute has passed.

A result can also arrive after the dialog is dismissed. Today the callback still shows its toast in that case, and I keep that, because the user probably wants to know the email went out. The callback then refreshes the link too, but with started false no further refresh is scheduled. The deadline is still recorded, so a later show honours it.

One remaining risk is a request that never finishes. The link would then stay disabled for as long as the dialog exists, with the spinner turning beside it. The subscription handles both completion and error, and the network layer behind loginUseCase probably times out into an error, but that still has to be checked. I do not add a timeout of my own here, because it could re-enable the link while the first request is still on its way.

Nothing changes for code that creates the dialog. The Google sign-in callback constructs it, and the constructor and its arguments are untouched. The two comments that describe the reset flow, the one at the top and the one on the callback class, would become incomplete, so both now mention the wait. The wait itself is a named constant, so adjusting a minute to something else is a single change.

A test should pin down four things. Two taps before the result arrives must call sendForgotPasswordEmail exactly once. After a completion the link must be disabled, show 60 seconds and ignore taps until a minute of elapsed time has passed, then show the layout text again. After an error, it must be enabled at once, and a second tap must send a second request. And a null email and a malformed one must each show their own message without touching loginUseCase. A further case worth having is dismissing during the countdown and showing the dialog again, to confirm that it resumes from the time left and does not begin a new minute.

@@ -5,13 +5,18 @@
  * also confirm. Confirming runs a login task for the matching social network with the typed
  * password, and its success callback dismisses the dialog and then runs doWhenLoggedIn. Cancel and
  * back both sign out of the social network first. The reset link asks loginUseCase to send a reset
- * email and reports the outcome in a toast.
+ * email and reports the outcome in a toast. The link is disabled while a request is running, and
+ * after a sent email it counts down RESEND_DELAY_MS before another one can be requested. If the
+ * email is missing or invalid, a toast says why nothing can be sent.
  */
 package com.garraro.android.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +48,12 @@
  */
 public class AccountConfirmationDialog extends Dialog implements View.OnClickListener
 {
+    /**
+     * How long the reset link waits after a sent email before it can send another one.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final long SECOND_MS = 1000;
+
     private final LoginUseCase loginUseCase;
     private final Context context;
     private final String email;
@@ -68,6 +79,26 @@
      * ran before confirming.
      */
     private String fbPermissions;
+
+    /**
+     * The reset link's text from the layout, put back whenever no countdown is shown.
+     */
+    private CharSequence resetLinkText;
+    /**
+     * True from the moment a reset email is requested until its result arrives.
+     */
+    private boolean resetEmailSending;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another reset email may be requested;
+     * 0 until one has been sent.
+     */
+    private long resendAllowedAt;
+    /**
+     * True between onStart and onStop. The countdown only schedules itself during that time.
+     */
+    private boolean started;
+    private final Handler resetLinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetLinkRefresh = this::refreshResetLink;
 
     public AccountConfirmationDialog(final Context context, LoginUseCase loginUseCase, String accessToken,
                                      final String email, final String userId, final SocialLoginUtil socialLoginUtil,
@@ -96,6 +127,8 @@
         forgotPasswordText        = findViewById(R.id.confirm_pw_reset_password_link);
         passwordConfirmText     = findViewById(R.id.confirm_pw_text);
         forgotPWSpinner     = findViewById(R.id.confirm_pw_forgot_spinner_container);
+
+        resetLinkText = forgotPasswordText.getText();
 
         // Without an email the layout's default text stays. Otherwise the email is wrapped in bold
         // tags and the whole message is parsed as HTML.
@@ -129,6 +162,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // onCreate does not run again when a dismissed dialog is shown again, so a countdown that
+        // onStop interrupted is picked up here.
+        refreshResetLink();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        resetLinkHandler.removeCallbacks(resetLinkRefresh);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
 
         // Views are compared by identity, since this dialog is the click listener for all three.
@@ -142,25 +191,61 @@
     }
 
     protected void handleForgotPWSubmit() {
-        // An empty or invalid email makes the link do nothing, and no message is shown.
-        boolean validEmail = Util.isValidEmail(email);
-
+        // Nothing can be sent without a usable email, so the user is told why.
         if (TextUtils.isEmpty(email)) {
+            showToast("A password reset email can't be sent because the account has no email address.");
             return;
-        } else if (validEmail == false){
+        }
+        if (!Util.isValidEmail(email)) {
+            showToast("A password reset email can't be sent because the account's email address is invalid.");
             return;
         }
-        else {
-            loginUseCase.setLastEmailAddressUsed(email);
-            forgotPWSpinner.setVisibility(View.VISIBLE);
-            ForgotPasswordCallback callback = new ForgotPasswordCallback();
-            // Results are observed on the main thread because the callback changes views and shows
-            // toasts. Completion becomes a NO_ERROR response, and an error becomes a null response
-            // plus the throwable.
-            loginUseCase.sendForgotPasswordEmail(email)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> callback.handleCallback(new ApiResponse<>(ApiResponse.Code.NO_ERROR, null, null, 0, null, null, null), null),
-                            throwable -> callback.handleCallback(null, throwable));
+        // The link is disabled in both cases; this also covers direct calls from subclasses.
+        if (resetEmailSending || getResendWaitMs() > 0) {
+            return;
+        }
+
+        loginUseCase.setLastEmailAddressUsed(email);
+        forgotPWSpinner.setVisibility(View.VISIBLE);
+        resetEmailSending = true;
+        refreshResetLink();
+
+        ForgotPasswordCallback callback = new ForgotPasswordCallback();
+        // Results are observed on the main thread because the callback changes views and shows
+        // toasts. Completion becomes a NO_ERROR response, and an error becomes a null response
+        // plus the throwable.
+        loginUseCase.sendForgotPasswordEmail(email)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> callback.handleCallback(new ApiResponse<>(ApiResponse.Code.NO_ERROR, null, null, 0, null, null, null), null),
+                        throwable -> callback.handleCallback(null, throwable));
+    }
+
+    /**
+     * Milliseconds until another reset email may be requested, or 0 if there is no wait.
+     */
+    private long getResendWaitMs() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the reset link's text and enabled state in line with the current request and wait.
+     * During a wait it schedules itself for the next change of the displayed second.
+     */
+    private void refreshResetLink() {
+        resetLinkHandler.removeCallbacks(resetLinkRefresh);
+
+        long waitMs = getResendWaitMs();
+        forgotPasswordText.setEnabled(!resetEmailSending && waitMs == 0);
+        if (waitMs == 0) {
+            forgotPasswordText.setText(resetLinkText);
+            return;
+        }
+
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        long secondsLeft = (waitMs + SECOND_MS - 1) / SECOND_MS;
+        forgotPasswordText.setText("Email sent. Resend in " + secondsLeft + "s");
+        if (started) {
+            resetLinkHandler.postDelayed(resetLinkRefresh, waitMs - (secondsLeft - 1) * SECOND_MS);
         }
     }
 
@@ -236,15 +321,23 @@
         fbPermissions = permissions;
     }
     /**
-     * Handles the reset-email result. It hides the spinner first in every case, then shows a
-     * success toast or logs the error and shows a message.
+     * Handles the reset-email result. It hides the spinner first in every case and updates the
+     * reset link, which waits after a success and is usable at once after an error. Then it shows
+     * a success toast or logs the error and shows a message.
      */
     private class ForgotPasswordCallback implements Callback<ApiResponse<String>> {
         @Override
         public void handleCallback(ApiResponse<String> apiResponse, Throwable exception) {
             forgotPWSpinner.setVisibility(View.GONE);
 
-            if (!responseIsError(apiResponse, exception)) {
+            boolean emailSent = !responseIsError(apiResponse, exception);
+            resetEmailSending = false;
+            if (emailSent) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+            }
+            refreshResetLink();
+
+            if (emailSent) {
                 showToast("Password reset email sent.");
             } else {
                 // Log the error.
